openConnectionGet takes a params string and silently ignores it: whatever a caller passes, the request goes to the bare URL and nothing signals the loss. The two-argument constructor is weak in a related way. It always puts a question mark before its params, so an address that already has a query gets a second one, and an address with a fragment swallows the params altogether. Make GET parameters reach the server, and make added parameters combine correctly with whatever the address already contains. Empty GET params, plain addresses, the timeouts and POST requests must behave as they do now.

openConnectionGet declares a params argument, yet its body never reads it. It opens url, sets the two timeouts and returns, which is exactly what openConnection does. A caller who passes "size=10" gets a request without it, and neither an exception nor a comment gives that away. The only symptom is a server answering a different question from the one asked, which is a slow thing to track down.

The one caller I know of in the program passes an empty string to openConnectionGet, so nothing there depends on the argument today. That also fixes a constraint: an empty string has to keep opening the very same URL, without even a trailing question mark. I treat null the same way, because null is harmless now and I see no reason to make it fail.

The obvious repair is to glue a question mark and the params onto url inside openConnectionGet, as the two-argument constructor does. That falls short, because url may already hold a query, most naturally when the object was built with that very constructor. Take an address ending in list?page=2 and params of "size=10". The constructor's concatenation produces list?page=2?size=10, and a server would probably read that as a single parameter page with the value 2?size=10. Copying the expression would spread the flaw to a second place.

So the joining rule belongs in one helper that both the constructor and the GET path use. With no query present it inserts a question mark. With a query present it inserts an ampersand, unless that query is empty or already ends in an ampersand, in which case nothing is needed. The example above then becomes list?page=2&size=10, while a plain list with "size=10" gives list?size=10 both before and after. The test that builds a connection from a base and "news=v5_category&platform=android" should likewise see the same URL, provided its base carries no query of its own.

Fragments need a decision as well. With list#top and "size=10" the constructor builds list#top?size=10 today, so everything after the hash is fragment and the parameter never reaches the server. I cut the fragment before joining, which gives list?size=10. Putting the fragment back behind the query would be possible, but it plays no part in an HTTP request, so I prefer the shorter code. An address constructed without a params argument and opened with no extra parameters never goes through the helper and keeps its fragment.

The helper takes a URL instead of a string for the sake of the constructor's error handling. At present a null address is concatenated into text that fails to parse, the MalformedURLException is caught, and url stays null. Searching a null string for a question mark would throw a NullPointerException out of the constructor instead. Parsing the address first with new URL(url) keeps a null or malformed address on the same caught path. Empty params on a plain address still leave a trailing question mark there, as now; on an address that already has a query they leave a trailing ampersand, which is harmless.

In openConnectionGet I build the extended URL into a local variable and leave the url field alone. Assigning it back would make a second call on the same object accumulate parameters, and it would break the statement that the URL is fixed at construction. The class comment should now say that GET can add parameters for its own request. The params stay a string that is already encoded, just as the constructor expects: encoding inside the helper would turn the ampersands and equals signs of "a=1&b=2" into data.

Since GET now needs to open something other than url, the open-and-set-timeouts sequence has to accept a target. All three open methods repeat that sequence, so I move it into one private method and let each of them call it. For POST this means the timeouts are set before the method and headers rather than after them, which makes no difference because nothing connects in between. The comment explaining that only the connection object is created moves along with the code it describes.

Failure behaviour should not shift. The shared method lets an IOException through untouched, and the public methods keep their own catch blocks, so the exception is still wrapped exactly once. Building the extended URL happens inside the same try, so a MalformedURLException from there would be wrapped in the same manner. If the address was malformed at construction, url is null and opening still ends in a NullPointerException, with or without params.

Tests can check most of this without a network, because the returned object reports its target through getURL before any connect takes place. I would pin GET with "size=10" on a plain address, on one with page=2, on one ending in a bare question mark and on one with a fragment. I would also pin that empty and null params leave the URL untouched, and that two GET calls in a row on one object do not pile up. The same joins deserve a check through the constructor, plus one assertion that the connect and read timeouts are still 30000 and 60000 on all three kinds of connection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single URL and opens HttpURLConnection objects on it with a 30-second connect timeout
  * and a 60-second read timeout. The URL is fixed at construction, optionally with a query string
- * appended. One of the open methods must run before closeConnection. closeConnection disconnects
+ * appended. openConnectionGet can add further parameters for its own request and leaves that URL
+ * as it is. One of the open methods must run before closeConnection. closeConnection disconnects
  * and clears both the connection and the URL, so an instance serves only one request.
  */
 package com.drarera.net.mxl.net;
@@ -34,9 +35,10 @@
 
     public HttpConnection(String url, String params) {
         try {
-            // params is appended after the question mark exactly as given, so it must already be
-            // URL-encoded, for example "a=1&b=2".
-            this.url = new URL(url + "?" + params);
+            // params is added to the query exactly as given, so it must already be URL-encoded,
+            // for example "a=1&b=2". The address is parsed first, so that a null or malformed one
+            // ends up in the catch below.
+            this.url = appendQuery(new URL(url), params);
         } catch (MalformedURLException e) {
             // Error: Failed to resolve URL
         }
@@ -44,11 +46,7 @@
 
     public HttpURLConnection openConnection() throws IOException, SocketTimeoutException {
         try {
-            // This only creates the connection object; the actual connect happens, and the
-            // timeouts set next apply, when the caller connects or reads.
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(TIMEOUT_VALUE);
-            urlConnection.setReadTimeout(READ_TIMEOUT_VALUE);
+            urlConnection = createConnection(url);
             return urlConnection;
         } catch (IOException e) {
             // Error: Failed to open connection
@@ -56,11 +54,17 @@
         }
     }
 
+    /**
+     * params must already be URL-encoded, for example "a=1&b=2". It is added to the query of this
+     * request only; null or an empty string adds nothing.
+     */
     public HttpURLConnection openConnectionGet(String params) throws IOException, SocketTimeoutException {
         try {
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(TIMEOUT_VALUE);
-            urlConnection.setReadTimeout(READ_TIMEOUT_VALUE);
+            URL target = url;
+            if (params != null && !params.isEmpty()) {
+                target = appendQuery(url, params);
+            }
+            urlConnection = createConnection(target);
             return urlConnection;
         } catch (IOException e) {
             // Error: Failed to open connection
@@ -70,7 +74,7 @@
 
     public HttpURLConnection openConnectionPost(int length) throws IOException, SocketTimeoutException {
         try {
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = createConnection(url);
 
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
@@ -80,13 +84,44 @@
             urlConnection.setRequestProperty("Content-Length", Integer.toString(length));
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setUseCaches(false);
-            urlConnection.setConnectTimeout(TIMEOUT_VALUE);
-            urlConnection.setReadTimeout(READ_TIMEOUT_VALUE);
             return urlConnection;
         } catch (IOException e) {
             // Error: Failed to open connection
             throw new IOException(e);
         }
+    }
+
+    private HttpURLConnection createConnection(URL target) throws IOException {
+        // This only creates the connection object; the actual connect happens, and the
+        // timeouts set next apply, when the caller connects or reads.
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(TIMEOUT_VALUE);
+        connection.setReadTimeout(READ_TIMEOUT_VALUE);
+        return connection;
+    }
+
+    /**
+     * Returns base with params added to its query. An existing query is kept and continued.
+     */
+    private static URL appendQuery(URL base, String params) throws MalformedURLException {
+        String address = base.toExternalForm();
+
+        // Anything after the hash is never sent, so the fragment must not precede the query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+
+        String query = base.getQuery();
+        String separator;
+        if (query == null) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new URL(address + separator + params);
     }
 
     public void closeConnection() {
